Every read in `ValueReader` takes a `timeoutMs` argument and ignores it: each of its two device commands always gets 5000 ms. A caller that asks for 1000 ms can wait close to ten seconds, and one that knows its device is slow cannot ask for longer.

Make the caller's limit count, as a limit for the whole read, not for each command separately. A `timeoutMs` of zero or less should keep working and mean 5000 ms, now also for the whole read. `TIMEOUT_MS` stays public with its present value. Command order and returned values must not change.

Each read here accepts `timeoutMs` and then passes `TIMEOUT_MS` to both of its commands. The comment on the constant says so openly: a caller asking for 1000 ms still gets 5000 ms on each of the two calls. So the parameter is a promise in the signature that the body does not keep, and it fails in both directions, since a caller with a slow device cannot get more than 5000 ms per command either.

The obvious repair is to replace `TIMEOUT_MS` with `timeoutMs` in every call. That would be smaller, but it only half solves the problem. Every read sends two commands one after the other, so a caller asking for 1000 ms could still wait nearly 2000 ms. The caller sees one method and passes one number, and the natural reading of that number is how long the method may take. The fact that a read is a pair of commands is this class's own business and should not leak out as a hidden factor of two.

I therefore want one time allowance per read, which both commands draw on. The first command may use all of it, and the query gets what is left. A fixed split, half for each, would be simpler to compute, but it would fail a read whose first command is slow and whose query is quick, even though the total fits. Drawing down a shared allowance has no such blind spot.

A small private nested class, `ReadBudget`, carries this. It records the limit and a start time when it is created, and `remainingMs` returns the limit minus the whole milliseconds elapsed. Each read creates one just before its first command and asks it for a value at each of the two calls. Doing the subtraction by hand in sixteen reads would invite one of them to drift, while with the class each method gains one line and keeps its shape.

I considered going further and putting the whole pair of calls behind one generic helper. The commands and reply types differ from read to read, so that would need callbacks that can throw the four declared exceptions, and the result would be harder to follow than the present plain sequence. The four status reads do repeat the same pause and query, but folding them together is a separate question from the time limit, so I leave them as they are apart from the limits they pass.

For the clock I use `System.nanoTime`, not the wall clock. A wall clock can be set forwards or backwards while a command is waiting, which would cut a read short or stretch it. Elapsed time is computed as a difference of two `nanoTime` values, which is how that method is meant to be used. Keeping the limit in milliseconds and converting only the elapsed part also means a very large `timeoutMs`, even `Long.MAX_VALUE`, never gets multiplied and cannot overflow.

Zero and negative arguments need care. Today they are harmless because nobody looks at them, and some caller may well pass 0 to mean that it has no opinion. If I took 0 literally, such a read would start failing. So a value of zero or less selects `TIMEOUT_MS`, which gives the constant a real remaining job as the default. It is public, so its name and value stay, and only its comment has to be rewritten, because the present text becomes false.

The other edge is an allowance that is used up when the query is about to be sent. The first command may return successfully just as the limit expires, and the subtraction then gives zero or a negative number. I do not want to hand that to the command layer, because many interfaces treat zero as no limit at all, and whether this one does still has to be checked. `remainingMs` therefore never returns less than 1.

I also thought about throwing as soon as the allowance is exhausted. That means choosing one of `StatusException`, `IOWrapperException`, `FlaggedException` or `CodedException` and building it here, and these methods only declare them today. A command sent with 1 ms left will most likely time out and report that in the way callers already handle, so the failure keeps its familiar form. The price is that a read may overrun its limit by about a millisecond, which I accept.

Take `readMode` with `timeoutMs` of 1000 and a device that needs 300 ms to answer `pause`. Under the present lines `pause` gets 5000 and `getStatus` gets 5000, so a device that then stops answering holds the caller for about 5300 ms. Under the new lines `pause` gets 1000 and `getStatus` gets about 700, so the same caller is released after about one second. If `pause` itself took 999 ms, the query would get 1.

Now take `readTag` with 20000 on a device whose `open` needs 8000 ms. At present `open` is given 5000 and the read cannot succeed whatever the caller asks for. With the new lines `open` gets 20000 and `getProperties` about 12000. With 0 as the argument, `open` gets 5000, as now, while `getProperties` gets 5000 less whatever `open` has used.

That last case is the one change a caller could find unwelcome. A caller that passes 5000, or 0, and relies on a slow pair of commands taking, say, 3000 ms each succeeds today and will run out of time afterwards. I think this is right, since the caller asked for 5000 ms, and it can now pass a larger number, which had no effect before. It is still a visible difference and belongs in the description of the work. Callers that pass a short limit they never meant seriously are in the same position, and it is worth checking what the callers of these methods actually pass.

Everything else in a read stays put. The same command goes out first, the same query follows, and the same accessor supplies the result. The allowance is a local object created inside each read, so it adds no field to `ValueReader`, and two reads never share or shorten each other's time.

A test should record the limits that reach the device layer, probably through a stand-in for the session handle, since each read builds its own `CommandDispatcher`. It should pin that a first command receives the caller's value, allowing a millisecond of slack, that a delayed first command reduces the second limit by at least the delay, that 0 and a negative value begin from 5000, that a value above 5000 is not capped, and that an exhausted allowance yields 1. It should cover every read, not just one, because the likeliest mistake is a single call still carrying the constant.

@@ -30,9 +30,9 @@
 
 public class ValueReader extends UnsupportedProtocolReader {
 	/**
-	 * Every command in this class uses this fixed 5000 ms limit, and the timeoutMs argument each
-	 * read receives is not passed on. A caller asking for 1000 ms therefore still gets 5000 ms on
-	 * each of the two calls.
+	 * Limit for a whole read whose timeoutMs argument is zero or negative. A positive timeoutMs is
+	 * used as it stands, whether it is shorter or longer than this, and it covers both commands of
+	 * the read together.
 	 */
 	public static final long TIMEOUT_MS = 5000;
     /**
@@ -48,10 +48,11 @@
     public String readDescription(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         // A fresh dispatcher per read keeps each read independent of earlier ones in this class.
         ClientApi api = new CommandDispatcher(this.client);
-        api.start(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.start(budget.remainingMs(), ctx);
         // The value comes from the reply to getVersionInfo, which is sent only after start
-        // succeeds.
-        Type101Reader versionParams = api.getVersionInfo(TIMEOUT_MS, ctx);
+        // succeeds and gets the time that start has left over.
+        Type101Reader versionParams = api.getVersionInfo(budget.remainingMs(), ctx);
 		return versionParams.getDescription();
     }
 
@@ -60,8 +61,9 @@
         ClientApi api = new CommandDispatcher(this.client);
         // readAddress and readUrl both run stop and then getSettings; they differ only in the
         // accessor they read from Settings.
-        api.stop(TIMEOUT_MS, ctx);
-        Settings settings = api.getSettings(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.stop(budget.remainingMs(), ctx);
+        Settings settings = api.getSettings(budget.remainingMs(), ctx);
 		return settings.getAddress();
     }
 
@@ -70,40 +72,45 @@
         ClientApi api = new CommandDispatcher(this.client);
         // readFormat, readMode, readKey and readPath share this pause-then-getStatus sequence,
         // each taking a different field from Status. Reading all four costs eight commands.
-        api.pause(TIMEOUT_MS, ctx);
-        Status status = api.getStatus(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.pause(budget.remainingMs(), ctx);
+        Status status = api.getStatus(budget.remainingMs(), ctx);
 		return status.getFormat();
     }
 
 	@Override
     public String readMode(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
-        api.pause(TIMEOUT_MS, ctx);
-        Status status = api.getStatus(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.pause(budget.remainingMs(), ctx);
+        Status status = api.getStatus(budget.remainingMs(), ctx);
 		return status.getMode();
     }
 
 	@Override
     public String readKey(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
-        api.pause(TIMEOUT_MS, ctx);
-        Status status = api.getStatus(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.pause(budget.remainingMs(), ctx);
+        Status status = api.getStatus(budget.remainingMs(), ctx);
 		return status.getKey();
     }
 
 	@Override
     public String readPath(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
-        api.pause(TIMEOUT_MS, ctx);
-        Status status = api.getStatus(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.pause(budget.remainingMs(), ctx);
+        Status status = api.getStatus(budget.remainingMs(), ctx);
 		return status.getPath();
     }
 
 	@Override
     public String readUrl(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
-        api.stop(TIMEOUT_MS, ctx);
-        Settings settings = api.getSettings(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.stop(budget.remainingMs(), ctx);
+        Settings settings = api.getSettings(budget.remainingMs(), ctx);
 		return settings.getUrl();
     }
 
@@ -111,8 +118,9 @@
     public String readTag(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends open, then takes the tag from the Properties2 reply.
-        api.open(TIMEOUT_MS, ctx);
-        Properties2 properties = api.getProperties(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.open(budget.remainingMs(), ctx);
+        Properties2 properties = api.getProperties(budget.remainingMs(), ctx);
 		return properties.getTag();
     }
 
@@ -121,8 +129,9 @@
         ClientApi api = new CommandDispatcher(this.client);
         // This close is ClientApi.close sent as a device command before getDeviceList; it is not a
         // method of this reader.
-        api.close(TIMEOUT_MS, ctx);
-        DeviceList list = api.getDeviceList(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.close(budget.remainingMs(), ctx);
+        DeviceList list = api.getDeviceList(budget.remainingMs(), ctx);
 		return list.getRegion();
     }
 
@@ -130,8 +139,9 @@
     public String readLabel(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends enable, then returns the label from the StateInfo reply.
-        api.enable(TIMEOUT_MS, ctx);
-        StateInfo info = api.getStateInfo(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.enable(budget.remainingMs(), ctx);
+        StateInfo info = api.getStateInfo(budget.remainingMs(), ctx);
 		return info.getLabel();
     }
 
@@ -140,8 +150,9 @@
         ClientApi api = new CommandDispatcher(this.client);
         // disable may also throw CodedException, which readSignature's throws clause already
         // covers.
-        api.disable(TIMEOUT_MS, ctx);
-        Details details = api.getDetails(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.disable(budget.remainingMs(), ctx);
+        Details details = api.getDetails(budget.remainingMs(), ctx);
 		return details.getSignature();
     }
 
@@ -149,8 +160,9 @@
     public String readLocale(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends lock, then returns the locale from the Snapshot reply.
-        api.lock(TIMEOUT_MS, ctx);
-        Snapshot snapshot = api.getSnapshot(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.lock(budget.remainingMs(), ctx);
+        Snapshot snapshot = api.getSnapshot(budget.remainingMs(), ctx);
 		return snapshot.getLocale();
     }
 
@@ -158,8 +170,9 @@
     public String readZone(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends unlock, then returns the zone from the Identity reply.
-        api.unlock(TIMEOUT_MS, ctx);
-        Identity identity = api.getIdentity(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.unlock(budget.remainingMs(), ctx);
+        Identity identity = api.getIdentity(budget.remainingMs(), ctx);
 		return identity.getZone();
     }
 
@@ -167,8 +180,9 @@
     public String readCode(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends request, then returns the code from the Capabilities reply.
-        api.request(TIMEOUT_MS, ctx);
-        Capabilities caps = api.getCapabilities(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.request(budget.remainingMs(), ctx);
+        Capabilities caps = api.getCapabilities(budget.remainingMs(), ctx);
 		return caps.getCode();
     }
 
@@ -176,8 +190,9 @@
     public String readHeader(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends subscribe, then returns the header from the Metrics reply.
-        api.subscribe(TIMEOUT_MS, ctx);
-        Metrics metrics = api.getMetrics(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.subscribe(budget.remainingMs(), ctx);
+        Metrics metrics = api.getMetrics(budget.remainingMs(), ctx);
 		return metrics.getHeader();
     }
 	
@@ -185,8 +200,34 @@
     public String readFooter(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         ClientApi api = new CommandDispatcher(this.client);
         // Sends unsubscribe, then returns the footer from the History reply.
-        api.unsubscribe(TIMEOUT_MS, ctx);
-        History history = api.getHistory(TIMEOUT_MS, ctx);
+        ReadBudget budget = new ReadBudget(timeoutMs);
+        api.unsubscribe(budget.remainingMs(), ctx);
+        History history = api.getHistory(budget.remainingMs(), ctx);
 		return history.getFooter();
     }
+
+    /**
+     * The time one read may take. It starts running when it is created and covers both commands of
+     * the read, so the query gets only what the command before it has not used.
+     */
+    private static final class ReadBudget {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long limitMs;
+        private final long startNanos;
+
+        ReadBudget(long timeoutMs) {
+            this.limitMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the limit for the next command. It is never less than 1, so that a used-up
+         * budget is not passed on as zero or as a negative limit.
+         */
+        long remainingMs() {
+            long elapsedMs = (System.nanoTime() - this.startNanos) / NANOS_PER_MS;
+            return Math.max(1, this.limitMs - elapsedMs);
+        }
+    }
 }
